The connection dialog can misreport the connection. While something is connected, showing it puts the disconnect entry into the device list the caller handed over. If that list is used again, the entry turns up with nothing connected, or appears twice. A real device whose model name matches the disconnect label is also taken for that entry, and a radio button can stay checked on a row that is not the connected device. The caller's list should stay as it was passed, disconnect should appear once and only while connected, and only the connected device should be marked.

When a connection exists, `show()` builds a synthetic `Device` carrying the disconnect label and appends it to `deviceList`, then gives that same list to `TvAdapter`. The entry is only a row for this one dialog, yet it is written into a collection the dialog does not own. The other half of the problem sits in `drawItemView`, which decides that a row is the disconnect row by comparing its model name with the label, and which only ever checks the radio button and never clears it.

Take a list holding devices A and B with A connected. Under the present lines the caller's list holds A, B and the disconnect entry once the dialog has been shown. If a later dialog gets the same list after the connection has dropped, nothing new is appended, but the old entry is still there, so the adapter draws three rows and offers to disconnect from nothing. If A is still connected, a second entry joins the first and the list has four rows. Anything that goes by the size of that list would probably count the leftover as a device too.

This is not far-fetched as usage. One caller I know of wraps its devices in a fresh `ArrayList` before passing them, which hides the effect, while another hands its own list straight in. Asking every caller to make a copy would leave the trap in place for the next one, so the dialog itself should stop writing to what it was given.

I will make the copy in `show()`, right where the rows are assembled, and add the disconnect entry to the copy alone. Copying earlier, at construction, would also protect the caller, but it would freeze the contents sooner and miss devices added between construction and display. With the copy in `show()`, the A and B example gives the adapter three rows while connected and two rows afterwards, and the caller's list holds two devices throughout.

Recognising the row by its label is fragile in its own right. A real device whose model name happens to equal the translated disconnect text gets the `onOffSelected` click instead of `onTvSelected`, and a device with no model name makes the comparison throw. Keeping the synthetic object in a field and comparing by identity removes both. I prefer identity to `equals` because I do not want the answer to depend on which properties `Device` compares, and to the type value 99 because that is just another property a real device could carry. It does rely on `getItem` returning the very object that was put in the list, which is probably so for a list-backed adapter but should be checked in `BaseLoadingGridAdapter`.

The radio button belongs to the same fault, because it is the other way the dialog states what is connected. The present code calls `setChecked(true)` for the row equal to `connectedDevice` and does nothing for any other. `ListView` reuses row views, and the base adapter probably passes them on as `convertView`. A view first drawn for A and then reused for B therefore keeps its checked button, and so does one reused for the disconnect row. Setting the state on every pass gives B `false`, since B does not equal A, and A still gets `true`. For the disconnect row the comparison with `connectedDevice` is skipped and the button is simply cleared.

The visible text, the click results for ordinary devices and the position of the disconnect entry at the end all stay as they are. A null `connectedDevice` is still just an argument to `equals`, as it is today. The only thing a caller can notice about its list is that it no longer grows.

Tests should show the dialog with a mutable list while connected and assert that the list still has its original contents and that the adapter has exactly one row more. Showing a new dialog from that list after disconnecting should yield no disconnect row. Drawing A and then B into the same view should leave the button unchecked, and a device whose model name equals the label should reach `onTvSelected` when clicked.

@@ -25,6 +25,7 @@
 import com.sec.msc.android.yosemite.ui.common.adapter.loading.BaseLoadingGridAdapter;
 import com.sec.yosemite.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvConnectionDialog extends Dialog {
@@ -33,6 +34,9 @@
 	private Resources rs = null;
 	private List<Device> deviceList = null;
 	private Device connectedDevice = null;
+	// The extra row that offers to disconnect. Stays null when the dialog is shown without a
+	// connection.
+	private Device disconnectRow = null;
 	private TvSelectedListener tvSelectedListener = null;
 	private TvAdapter mTvAdapter = null;
 
@@ -95,15 +99,19 @@
 				ListView lst_tv = (ListView) findViewById(R.id.lst_tv);
 				lst_tv.setVisibility(View.VISIBLE);
 
+				// The rows are a copy, so the disconnect row never ends up in the list that
+				// belongs to the caller.
+				List<Device> rows = new ArrayList<Device>(deviceList);
 				if(ManagerFactory.createConnectionManager().isConnected()) {
 					// Synthetic row whose name and model name are both the disconnect label, with
-					// type 99. drawItemView recognises it by that model name. It is appended to
-					// the same list passed to the constructor.
-					deviceList.add(new Device(rs.getString(R.string.activebar_disconnect), rs.getString(R.string.activebar_disconnect), null, null, 99));
+					// type 99. drawItemView recognises it by being this very object.
+					String disconnectLabel = rs.getString(R.string.activebar_disconnect);
+					disconnectRow = new Device(disconnectLabel, disconnectLabel, null, null, 99);
+					rows.add(disconnectRow);
 				}
-				
+
 				mTvAdapter = new TvAdapter(getContext(), R.layout.tv_connection_list_item_i,
-						deviceList);
+						rows);
 				lst_tv.setAdapter(mTvAdapter);
 
 				super.show();
@@ -138,9 +146,15 @@
 				mDeviceType = "[BD] ";
 			RadioButton tv_list_radioButton = (RadioButton) convertView
 					.findViewById(R.id.tvconnection_menu_item_radiobutton);
-			// Matches the disconnect row added in show(), so its click reports onOffSelected
-			// instead of a device.
-			if (device.getModelName().equals(rs.getString(R.string.activebar_disconnect))) {
+			// Compared by identity, so a real device is never taken for the disconnect row,
+			// whatever its model name is.
+			boolean isDisconnectRow = device == disconnectRow;
+			// Only the row equal to the device passed in as connected is checked. The state is
+			// set for every row, since a reused view may still be checked from an earlier one.
+			tv_list_radioButton.setChecked(!isDisconnectRow
+					&& device.equals(connectedDevice));
+			// A click on the disconnect row reports onOffSelected instead of a device.
+			if (isDisconnectRow) {
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -151,11 +165,6 @@
 				tv_list_textview.setText(device.getName());
 			} else {
 				tv_list_textview.setText(mDeviceType + device.getName());
-				// Only the row equal to the device passed in as connected gets its radio button
-				// checked.
-				if (device.equals(connectedDevice)) {
-					tv_list_radioButton.setChecked(true);
-				}
 	
 				convertView.setTag(position);
 				convertView.setOnClickListener(new View.OnClickListener() {
